When the memory detail layout lacks several of the views the binding needs, inflating it fails with an exception that names only the first missing id. Whoever is fixing the layout has to add that view, run again, and find the next one, once for each absent view. The failure should name every missing required view in one message, in the binding's order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads it changes.

Today invoke inflates fragment_memory_detail detached, attaches it by hand if asked, and then looks up the nine required children through a ladder of nested ifs. Before each lookup it stores the id it is about to try in i. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw turns i into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". The header comment says the same: the lookup stops at the first child that is missing.

The cause of the one-at-a-time reporting is the ladder itself. Each lookup is nested inside the success branch of the one before, so once btn_edit is null nothing after it is ever looked up, and i can hold only one id. Nothing records whether img_thumbnail or tv_date were also absent. For a layout that is being reworked, or a resource variant that drops a few views, the developer sees one name per run.

I want every lookup to run no matter what the earlier ones returned, and to collect a name for each one that came back null. The simplest shape is to do the nine lookups one after another at the same level, then pass each result with its id to a small private static helper. The helper appends the resource name to a StringBuilder when the view is null, putting ", " before every name after the first, and returns 1 for a missing view and 0 otherwise. invoke adds those returns into a count. When the count is zero the binding is built exactly as before. Otherwise the method throws.

I looked at keeping the ladder and adding else branches that record the miss and carry on. That doubles the nesting and puts the same append logic in nine places. Another option the code suggests is to keep i and make it an array of ids, resolving the names only at the throw. That works, but it needs a fixed-size array and a second loop, and the helper is shorter and keeps the name resolution next to the check. Returning a count from the helper, rather than checking the builder's length afterwards, lets invoke choose the wording of the message without parsing what was built.

The message format matters to anyone who matches on it, so with one missing view I keep the old text exactly: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix change to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind. Names appear in lookup order, which is the order the binding's constructor takes them: btn_create, btn_delete, btn_edit, btn_pick, edit_content, img_thumbnail, toolbar, tv_content, tv_date.

Take a layout in which only btn_edit is absent. Under the present lines i is R.id.btn_edit when the throw runs, and the message is "Missing required view with ID: " followed by getResourceName of that id, which has the usual package:id/btn_edit form. Under the new lines the helper appends that single name, the count is 1, and the very same message comes out. Now take a layout missing both btn_edit and tv_date. Today the message names btn_edit only and tv_date surfaces on a later run. With the change the message is "Missing required views with IDs: " followed by the btn_edit name, a comma and a space, and the tv_date name.

One edge needs thought. Every lookup is cast to its declared type as soon as it returns. Previously a view after the first missing one was never looked up, so a view with the right id but the wrong class could not throw if an earlier view was absent. Now all nine are looked up and cast, so in that case a ClassCastException can surface where a NullPointerException did before. A null cast to any reference type is fine, so truly missing views still reach the report. I accept this: a layout with a wrongly typed view is broken either way, and the ClassCastException names the real problem. When every view is present nothing changes, because the same nine lookups run and the same constructor call receives the same arguments.

The root cast to LinearLayout stays where it is, inside the success branch, and keeps its comment. The attach step also stays before the lookups. That means a layout with missing views is still added to the parent before the exception, which was already true. Changing that would be a different decision and is not part of this task.

Several comments must change with the code. The class header says the lookup stops at the first missing child and that the NullPointerException names that id. That becomes untrue, so it should say that all nine children are checked and every missing id is named. The comment explaining i goes away along with i. The comment above the throw is rewritten to describe both message forms. I will also add an @throws line to invoke's javadoc, since the exception now has two possible texts, and a javadoc for the helper in the file's existing style.

Nothing outside the class moves. INSTANCE, the constructor and the five-argument super call stay untouched, so MemoryDetailFragment keeps passing MemoryDetailBindingInflater.INSTANCE to its superclass and gets the same binding on success. The helper is private and static, so it adds nothing to the class's public surface or to the Function3 contract. It uses only View, whose import is already present, and StringBuilder.

A test should pin down four cases with a layout stub. First, all nine views present gives a binding whose fields are the looked-up views. Second, exactly one missing view gives the unchanged singular message, checked character for character. Third, two missing views give the plural prefix with both names in binding order, separated by ", ". Fourth, with all nine missing, the message lists all nine names in constructor order.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_memory_detail and builds a FragmentMemoryDetailBinding from nine required
- * child views. The layout is inflated detached and added to the parent only when asked. The lookup
- * stops at the first child that is missing and throws a NullPointerException naming that id, so
- * every binding returned has all views present. INSTANCE serves as the three-argument inflate
- * function.
+ * child views. The layout is inflated detached and added to the parent only when asked. All nine
+ * children are looked up, and if any are missing a NullPointerException names every missing id at
+ * once, so every binding returned has all views present. INSTANCE serves as the three-argument
+ * inflate function.
  */
 package app.memo;
 
@@ -54,6 +54,9 @@
     * @param p2 Whether to attach the inflated view to the parent.
     *
     * @return The result of the function.
+    *
+    * @throws NullPointerException If any required view is missing; the message names every
+    *    missing id in binding order.
     */
    @Override
    public final Object invoke(Object p0, Object p1, Object p2)
@@ -73,51 +76,60 @@
       if (attachToParent)
          parent.addView(inflatedView);
 
-      // i always holds the id being looked up, so the exception names the first missing view. For
-      // example, if btn_edit is absent, i is R.id.btn_edit when control reaches the throw.
-      int i = R.id.btn_create;
+      // Every required view is looked up before anything is reported, so the exception names all
+      // missing ids at once, in the order the binding declares them, rather than only the first.
       TextView btn_create = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.btn_create);
-      if (btn_create != null) {
-         i = R.id.btn_delete;
-         TextView btn_delete = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.btn_delete);
-         if (btn_delete != null) {
-            i = R.id.btn_edit;
-            TextView btn_edit = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.btn_edit);
-            if (btn_edit != null) {
-               i = R.id.btn_pick;
-               FrameLayout btn_pick = (FrameLayout) ViewBindings.findChildViewById(inflatedView, R.id.btn_pick);
-               if (btn_pick != null) {
-                  i = R.id.edit_content;
-                  EditText editText = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.edit_content);
-                  if (editText != null) {
-                     i = R.id.img_thumbnail;
-                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.img_thumbnail);
-                     if (imageView != null) {
-                        i = R.id.toolbar;
-                        AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(inflatedView, R.id.toolbar);
-                        if (toolbar != null) {
-                           i = R.id.tv_content;
-                           TextView tv_content = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tv_content);
-                           if (tv_content != null) {
-                              i = R.id.tv_date;
-                              TextView tv_date = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tv_date);
-                              if (tv_date != null) {
-                                 // The root view is cast to LinearLayout, so the layout's root
-                                 // must be a LinearLayout or this throws ClassCastException.
-                                 binding = new FragmentMemoryDetailBinding((LinearLayout)inflatedView, btn_create, btn_delete, btn_edit, btn_pick, editText, imageView, toolbar, tv_content, tv_date);
-                                 return binding;
-                              }
-                           }
+      TextView btn_delete = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.btn_delete);
+      TextView btn_edit = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.btn_edit);
+      FrameLayout btn_pick = (FrameLayout) ViewBindings.findChildViewById(inflatedView, R.id.btn_pick);
+      EditText editText = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.edit_content);
+      ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.img_thumbnail);
+      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(inflatedView, R.id.toolbar);
+      TextView tv_content = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tv_content);
+      TextView tv_date = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tv_date);
 
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendIfMissing(missing, inflatedView, btn_create, R.id.btn_create);
+      missingCount += appendIfMissing(missing, inflatedView, btn_delete, R.id.btn_delete);
+      missingCount += appendIfMissing(missing, inflatedView, btn_edit, R.id.btn_edit);
+      missingCount += appendIfMissing(missing, inflatedView, btn_pick, R.id.btn_pick);
+      missingCount += appendIfMissing(missing, inflatedView, editText, R.id.edit_content);
+      missingCount += appendIfMissing(missing, inflatedView, imageView, R.id.img_thumbnail);
+      missingCount += appendIfMissing(missing, inflatedView, toolbar, R.id.toolbar);
+      missingCount += appendIfMissing(missing, inflatedView, tv_content, R.id.tv_content);
+      missingCount += appendIfMissing(missing, inflatedView, tv_date, R.id.tv_date);
+
+      if (missingCount == 0) {
+         // The root view is cast to LinearLayout, so the layout's root
+         // must be a LinearLayout or this throws ClassCastException.
+         binding = new FragmentMemoryDetailBinding((LinearLayout)inflatedView, btn_create, btn_delete, btn_edit, btn_pick, editText, imageView, toolbar, tv_content, tv_date);
+         return binding;
       }
-      // Reached only when a lookup returned null; getResourceName turns i into the view's resource
-      // name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+      // Reached only when at least one lookup returned null. A single missing view keeps the
+      // singular message; several are listed together, separated by commas.
+      if (missingCount == 1)
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+   }
+
+   /**
+    * Records a required view that was not found.
+    *
+    * @param missing The resource names collected so far.
+    * @param root The inflated layout root, used to resolve the resource name.
+    * @param child The view returned by the lookup, or null if it is absent.
+    * @param id The id that was looked up.
+    *
+    * @return 1 if the view is missing and its name was appended, otherwise 0.
+    */
+   private static int appendIfMissing(StringBuilder missing, View root, View child, int id)
+   {
+      if (child != null)
+         return 0;
+      if (missing.length() > 0)
+         missing.append(", ");
+      missing.append(root.getResources().getResourceName(id));
+      return 1;
    }
 }
